When the input repeats a field of an origin address, decoding quietly keeps the later value. For province and city it even folds the earlier object into the later one. Such input contradicts itself, and picking one value hides the problem. Decoding should reject a field that arrives twice.

The decoding loop asks the input for the next element index and switches on it. Each case stores the value and ORs one bit into seenFields: 1 for id, 2 for provinceId, up to 128 for address. Nothing looks at whether that bit is already set. A second occurrence of an index simply overwrites the local, and the comment under case 0 says so openly. For province and city, the value read so far is passed back into x, so a repeat also hands the earlier result along. The bit set is later used only to spot missing fields, so a record whose address appears as "A" and then "B" decodes with address "B". No sign of the conflict remains.

The bit for index i is exactly 1 << i, so the check needs no extra table. Right after t returns, and before the switch reads anything, I test whether index lies in 0 to 7 and whether its bit is already set. If so, I throw an IllegalArgumentException that names the index. Checking inside each case would repeat the same test eight times and make it easy to miss one. Checking after the loop is too late, because by then the earlier value has already been overwritten. Indices outside 0 to 7 skip the check, so -1 still ends the loop and unknown indices still reach the default branch with UnknownFieldException.

Two comments become false and must change. The case 0 note about overwriting goes. The case 3 note about handing the earlier province along must now say that province is always still null at that call. I keep passing it to x so the call shape stays the same for province and city.

A test should decode a payload with each of the eight fields once and still get seenFields 255 and the same object as today. It should also check that a repeated address, or a repeated province, now fails. For example, address given twice now throws at the second index 7, because seenFields & 128 is already non-zero. Today that input yields address "B".

@@ -101,13 +101,20 @@
         Object address = null;
         while (reading) {
             int index = input.t(serialDescriptor);
+            // Each known index may arrive only once. The bit for index i is 1 << i, so a bit that
+            // is already set means the input repeats that field; it is rejected here, before
+            // anything is read, instead of letting the later value silently win.
+            if (index >= 0 && index < 8 && (seenFields & (1 << index)) != 0) {
+                throw new IllegalArgumentException(
+                        "Duplicate value for AdOriginAddress field at index " + index
+                );
+            }
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
-                    // A repeated index overwrites the earlier value; OR-ing the same bit again
-                    // changes nothing.
+                    // Each case sets the bit that the duplicate check above tests.
                     id = input.s(serialDescriptor, 0);
                     seenFields |= 1;
                     break;
@@ -120,8 +127,8 @@
                     seenFields |= 4;
                     break;
                 case 3:
-                    // The province read so far is passed back into the call, so a repeated index
-                    // hands the earlier result along; city does the same.
+                    // The duplicate check above guarantees province is still null here, so no
+                    // earlier result is handed along; city does the same.
                     province = input.x(serialDescriptor, 3, ProvinceSerializer.INSTANCE, province);
                     seenFields |= 8;
                     break;
